A misspelt attribute name in a report or stylesheet goes unrecognised, and nothing says what was probably meant. The attribute lookup returns -1, so "backgroud-color", "heigth" or "border-width-left" are simply not found. The class already holds every registered name, so it can offer the closest one. Warnings could then read "did you mean background-color?". The lookup of exact names must not change.

What is wanted: given a name that is not registered, return a registered name within a small spelling slip of it, or nothing. Swapped letters and reordered hyphenated words should count as slips. Very short names must not attract unrelated matches.

Today forName is a plain HashMap lookup on ids, exact and case-sensitive, and it returns -1 for anything that def never put there. Attributes lowercases names before calling it, so case is already handled. The remaining failures are spelling slips and CSS-like names whose words are in the wrong order. For any of these the only result is -1. The names array indexed by id already holds every registered name, so a "nearest name" lookup needs no new data, only a new reader of those tables.

I want one new package-level method, suggest, that takes the name forName rejected and returns a registered name or null. It does not change forName, attToString, isInherited or getType. Their results and the static initializer stay exactly as they are, so every existing caller compiles and behaves as before. Whoever prints the unknown-attribute warning, probably in Attributes, can call suggest and append the hint when it is not null.

The method first returns null for a null or empty name, and for a name that ids already contains. In that last case there is nothing to correct, and a suggestion would only confuse a caller that forgot to check forName first.

The first kind of slip is word order. The registered side names have the shapes that sides builds: border-left-width, cellborder-top-style, border-bottom-color. Someone used to writing "border-width" and then the side easily types "border-width-left". As an edit distance that is far from border-left-width, but it is obviously the same name. So I compare a key built from the hyphen-separated words, split on "-", sorted and joined again. "border-width-left" and "border-left-width" both give "border-left-width" as their key, so the first loop returns border-left-width at once. A name without hyphens has itself as its key, and that key can only equal a registered name when the name is registered, which was ruled out above. The word-order rule therefore never fires by accident on plain words.

The second kind is a typing slip: a missing, extra, wrong or swapped letter. Plain Levenshtein distance counts a swap of two neighbouring letters as two substitutions, so "heigth" would sit at distance 2 from "height". I use the restricted Damerau form (optimal string alignment) instead, which adds one case. When the last two characters are crossed, the cost may come from two rows back plus one. That needs three rows of the table rather than two. I rotate the three int arrays after each row, so that after the loop prev holds the final row and prev[m] is the answer. On the first row, prev2 is never read, because the transposition case requires i>1. From the second row on, prev2 is the row two back.

The threshold matters most for short names. Many registered names are one to three letters: x, y, dpi, ecc, cx1, cy2, alt. With a flat limit of 2, almost any short unknown word would "match" one of them, and the hint would be noise. So the limit is the smaller of a fixed maximum, SUGGEST_DISTANCE = 2, and name.length()/3. A name of one or two letters gets limit 0 and receives no spelling suggestion at all. Names of three to five letters allow one slip, and names of six or more allow two. I keep the fixed maximum at 2 because a larger one starts pairing unrelated words such as header and border.

Ties and determinism: I walk names by id from 0 to COUNT-1 and replace the best candidate only on a strictly smaller distance. Among equally near names, the lowest id wins. Iterating the keys of the HashMap would depend on hash order, which is not a property I want warnings to rest on. The word-order loop also walks by id and returns the first match, so it is deterministic too. Two registered names cannot share a sorted key unless they are permutations of the same words, and no registered names are.

For speed, each candidate whose length differs from the input by at least bestDist is skipped. No such candidate can beat the current best, because the distance is at least the length difference. The lookup is only meant for the warning path, after forName has failed. The table is 344 entries and the names are short, so the cost does not matter there anyway.

Some worked examples. For "colr" today, forName gives -1 and nothing more. Under the new lines the length is 4, so the limit is min(2, 1) = 1 and bestDist starts at 2. "color" (id 276) is one insertion away. No name before it in id order is within distance 1: "colors" is 2 away and comes later anyway. So suggest returns "color". For "heigth", the length is 6 and the limit is 2. "height" is at distance 1 through the transposition case and is id 17, so suggest returns "height", even though plain Levenshtein would have put it at 2. For "x1", the length is 2 and the limit is 0, so bestDist is 1. Every candidate of another length is skipped, and candidates of length 2 have distance at least 1, so the result is null rather than some arbitrary neighbour.

Shorthands deserve a thought. forName's comment says margin, border and style are deliberately unregistered and expanded by Attributes. suggest("style") has limit 1, and "title" is more than one edit away, so it gives null. "margin" has no registered name within two edits, since margin-left and the like differ in length by 5. Still, I cannot promise that for every future shorthand. So the forName comment will say that callers ask suggest only for names that are neither registered nor shorthands, as the warning path probably already knows.

What else has to change: java.util.Arrays must be imported for the sort in the key builder. The file header lists forName, attToString and isInherited as the readers of the tables, and that sentence must now name suggest too, or it becomes false. The class Javadoc gains a sentence pointing at the new lookup. The constant gets its own comment next to the ids map, so that the threshold is documented where the tables are. The key builder and the distance routine are private helpers at the end of the class, next to the other static readers. I use StringBuffer and raw collections to match the file's existing older style, such as the raw Map and HashMap.

An alternative the code hints at is to register extra names through def as aliases, for example def(BORDER_LEFT_WIDTH, "border-width-left"). def uses put, so an alias would quietly map to its id. But it would also overwrite names[id], so attToString would start printing the alias, which changes warning and dump text. It also only catches the slips someone thought of in advance. A distance-based lookup covers any slip and touches none of the existing tables.

A test should pin down that suggest returns null for every registered name, for the empty string and for null. It should check "colr" gives color, "heigth" gives height, "backgroud-color" gives background-color, and "border-width-left" gives border-left-width. It should check a one- or two-letter unknown name gives null. A tie test is worthwhile as well: an input equally near two registered names must return the one with the lower id. Finally, a check that forName and attToString give the same results for all ids before and after confirms that nothing else moved.

@@ -5,15 +5,19 @@
  * that, forName, attToString and isInherited only read those tables. The type comes from the id's
  * numeric range rather than from the tables, so an id with no name still has a type. Attributes
  * uses forName to parse names, getType to convert text and isInherited to walk up the node tree.
+ * suggest also only reads the names table, offering the nearest registered name for one that
+ * forName does not know.
  */
 package org.galteza.report;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The attribute ids (0 to 343) that {@link Attributes} stores, with their names as written in a
- * report or a stylesheet. The newer node classes use the same ids as plain numbers.
+ * report or a stylesheet. The newer node classes use the same ids as plain numbers. A name that
+ * forName does not know can be passed to suggest for the nearest registered name, for warnings.
  * <p>
  * An id's range gives its type: 0-97 lengths, 98-240 and 306-343 strings, 241-243 URLs,
  * 244-275 booleans, 276-304 colours, 305 a list of colours.
@@ -145,6 +149,12 @@
      * both ids kept the name in names.
      */
     private static final Map ids = new HashMap();
+    /**
+     * Largest edit distance at which suggest still offers a name; shorter names get a smaller
+     * limit, a third of their length, so that one- or two-letter names are never matched by
+     * spelling alone.
+     */
+    private static final int SUGGEST_DISTANCE = 2;
 
     /**
      * Registers one id; the name must be lowercase, since Attributes lowercases names before
@@ -335,9 +345,44 @@
      */
     static int forName(String name) {
         // Exact, case-sensitive lookup; shorthands such as margin, border or style are not
-        // registered, so they return -1 and Attributes expands them itself.
+        // registered, so they return -1 and Attributes expands them itself. For a name that is
+        // neither registered nor a shorthand, suggest can offer the nearest registered name.
         Integer id = (Integer)ids.get(name);
         return id==null ? -1 : id.intValue();
+    }
+
+    /**
+     * A registered name close to one that forName does not know, for a warning such as "unknown
+     * attribute colr, did you mean color?"; null if the name is null, empty, registered, or has
+     * no registered name near enough. The name should already be lowercase, as forName expects.
+     */
+    static String suggest(String name) {
+        if (name==null || name.length()==0 || ids.containsKey(name))
+            return null;
+        // The same hyphenated words in another order, such as border-width-left, win outright:
+        // no spelling slip explains them and their edit distance would be large.
+        String key = wordKey(name);
+        for (int att=0;att<COUNT;att++) {
+            if (names[att]!=null && wordKey(names[att]).equals(key))
+                return names[att];
+        }
+        // Short names allow fewer slips, so that x or cx1 do not match every other short name.
+        // Ids are walked in order and only a strictly nearer name replaces the best, so a tie
+        // goes to the lowest id.
+        int limit = Math.min(SUGGEST_DISTANCE, name.length()/3);
+        String best = null;
+        int bestDist = limit+1;
+        for (int att=0;att<COUNT;att++) {
+            String known = names[att];
+            if (known==null || Math.abs(known.length()-name.length())>=bestDist)
+                continue;
+            int d = distance(name, known);
+            if (d<bestDist) {
+                best = known;
+                bestDist = d;
+            }
+        }
+        return best;
     }
 
     /**
@@ -364,4 +409,46 @@
         return att<98 ? T_NUMBER : att<241 ? T_STRING : att<244 ? T_URL : att<276 ? T_BOOLEAN
              : att<305 ? T_COLOR : att==305 ? T_COLORLIST : T_STRING;
     }
+
+    /**
+     * The hyphen-separated words of a name, sorted and joined with hyphens again, so that
+     * border-width-left and border-left-width give the same key.
+     */
+    private static String wordKey(String name) {
+        String[] words = name.split("-");
+        Arrays.sort(words);
+        StringBuffer sb = new StringBuffer(name.length());
+        for (int i=0;i<words.length;i++) {
+            if (i>0)
+                sb.append('-');
+            sb.append(words[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Edit distance counting an insertion, deletion, substitution or swap of two neighbouring
+     * characters as one step each, so heigth is one step from height.
+     */
+    private static int distance(String a, String b) {
+        int n = a.length(), m = b.length();
+        int[] prev2 = new int[m+1], prev = new int[m+1], cur = new int[m+1];
+        for (int j=0;j<=m;j++)
+            prev[j] = j;
+        for (int i=1;i<=n;i++) {
+            cur[0] = i;
+            for (int j=1;j<=m;j++) {
+                int cost = a.charAt(i-1)==b.charAt(j-1) ? 0 : 1;
+                int d = Math.min(Math.min(prev[j]+1, cur[j-1]+1), prev[j-1]+cost);
+                if (i>1 && j>1 && a.charAt(i-1)==b.charAt(j-2) && a.charAt(i-2)==b.charAt(j-1))
+                    d = Math.min(d, prev2[j-2]+1);
+                cur[j] = d;
+            }
+            int[] t = prev2;
+            prev2 = prev;
+            prev = cur;
+            cur = t;
+        }
+        return prev[m];
+    }
 }
